When a ticket submission shows more than one snackbar at a time, the caller cannot tell which of them the user dismissed. The general error, the repeated-ticket error, the success message and the time-limit error all report dismissal in the same way, with no further information. A caller therefore has to clear everything or guess, and a message that the user has not dealt with can disappear along with the dismissed one. Callers should be able to learn which snackbar was dismissed. Existing uses of SubmitTicketSnackbars must keep compiling and behave as they do today.

SubmitTicketSnackbars reads four independent fields of SupportSubmitTicketUiState: showError, showRepeatedTicket, sendTicketSuccessfully and ticketingTTLErrorTime. Each one has its own SnackbarInApp call, and the KDoc says outright that several snackbars can be shown together. The state is therefore able to describe several messages at once, and the composable draws each of them.

The way back to the caller is much narrower. Every SnackbarInApp call passes the same lambda, which only calls onDismiss with no argument. At the moment of dismissal the code knows exactly which message is concerned, because the lambda is written inside the branch for that message. That knowledge is then dropped, and this is the cause of the problem.

Take a state where showError and showRepeatedTicket are both true, and let the user dismiss the repeated-ticket snackbar. Under the present code the caller gets onDismiss(), which is the same call it would get for the general error. It can reset both fields, which removes an error the user has not dismissed, or it can reset one of them and risk choosing the wrong one. With the new composable the caller gets onDismiss(SubmitTicketSnackbarType.RepeatedTicket), so it can reset showRepeatedTicket and leave showError at true.

A second case is sendTicketSuccessfully being true while ticketingTTLErrorTime holds 12. Dismissing the success message gives an anonymous call today, and dismissing the time-limit message gives the same one. After the change the two dismissals arrive as Success and TimeLimit. The time-limit text is still built from ttlError.toInt() and still goes through convertNumbersByLocale, so the user reads the same message as before.

I want an enum rather than four separate callbacks. Four callbacks would make the parameter list long, and a caller that handles all of them alike would have to repeat itself. With an enum, the caller can write one when expression over the type, and the compiler can check that all four entries are covered when that when is used as an expression. The entries follow the four state fields one to one, and the KDoc of each entry names its field, so it is clear what a caller has to reset.

The harder question is how to offer this without disturbing existing callers. Changing onDismiss to take an argument would break any caller that passes a function reference or a variable of type () -> Unit. Adding a second, optional callback after onDismiss looks harmless, but a call that passes onDismiss as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter before onDismiss would break positional calls instead.

An overload under the same name is not safe either. If one version took () -> Unit and the other took a function with one parameter, a lambda written without an explicit parameter could fit both, and the call could become ambiguous. For that reason I give the new composable its own name, TypedSubmitTicketSnackbars. SubmitTicketSnackbars keeps its exact signature and delegates to it, ignoring the type it receives.

Delegating also means that the four SnackbarInApp calls exist only once. If I copied them into a second composable, a later change to a text or to a SnackbarInAppDefaults value could reach one copy and miss the other. With delegation the conditions, the texts, the defaults, the order and isDismissible = true are shared by both entry points. The only thing that differs is what the dismissal lambda hands over.

The new composable does not reset anything itself. The fields belong to the caller's state, and these composables only read that state and report back through callbacks, so I keep to that split. I considered a helper that returns the state with the matching field cleared, but it would rest on how SupportSubmitTicketUiState is built, which would still have to be checked. It would also move state handling into UI code. The KDoc therefore says that clearing the matching field is the caller's job.

As for edge cases, a state with no flag set and a null ticketingTTLErrorTime still draws nothing, because the conditions are untouched. When all four are set, four snackbars are drawn and each lambda carries its own entry, so two dismissals in a row give two calls with different types. If SnackbarInApp also calls its onDismiss after a timeout, which would have to be checked in that composable, the type is right in that case too, since it is fixed by the branch and not by what the user did.

Two comments have to move with the code. The present KDoc says that all snackbars share the single onDismiss callback. That stays true for SubmitTicketSnackbars but would be false for the typed composable, so each of them gets its own description. The comment at the top of the file counts the composables and calls the status bar one the third, so I reword it to mention the typed variant and to stop counting. No import is needed, because the enum and both composables live in the same file.

A test should pin down the pairing of field and type, because a copy and paste mistake between the branches would compile without complaint. For each of the four fields I would render TypedSubmitTicketSnackbars with only that field set, dismiss the snackbar and expect exactly one call with the matching entry. One more case should set showError and showRepeatedTicket together, dismiss the second message and expect only RepeatedTicket. Finally, a case for SubmitTicketSnackbars should check that its callback without arguments still fires once per dismissal, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for submitting a support ticket: a toolbar, a subcategory section, a hint,
  * and a description input. Everything is driven by a SupportSubmitTicketUiState value, and user
  * input goes back to the caller through callbacks, so the screen keeps no state of its own. A
- * separate composable shows error, success and time-limit snackbars from the same state. A third
- * composable applies the status bar color once, through an injected provider.
+ * separate composable shows error, success and time-limit snackbars from the same state, and a
+ * typed variant of it also tells the caller which snackbar was dismissed. The last composable
+ * applies the status bar color once, through an injected provider.
  */
 package app.core
 
@@ -139,18 +140,55 @@
 }
 
 /**
- * Each flag is checked separately, so several snackbars can be shown together. All of them share
- * the single onDismiss callback.
+ * Identifies one of the snackbars that can be shown for a ticket submission. Each entry stands for
+ * one field of SupportSubmitTicketUiState, so a caller that learns which snackbar was dismissed can
+ * reset that field and leave the others as they are.
+ */
+enum class SubmitTicketSnackbarType {
+    /** Shown when showError is true. */
+    Error,
+
+    /** Shown when showRepeatedTicket is true. */
+    RepeatedTicket,
+
+    /** Shown when sendTicketSuccessfully is true. */
+    Success,
+
+    /** Shown when ticketingTTLErrorTime is not null. */
+    TimeLimit
+}
+
+/**
+ * Shows the same snackbars as TypedSubmitTicketSnackbars, for a caller that does not need to know
+ * which one was dismissed. All of them share the single onDismiss callback.
  */
 @Composable
 fun SubmitTicketSnackbars(uiState: SupportSubmitTicketUiState, onDismiss: () -> Unit) {
+    TypedSubmitTicketSnackbars(
+        uiState = uiState,
+        onDismiss = { onDismiss() }
+    )
+}
+
+/**
+ * Each flag is checked separately, so several snackbars can be shown together. Nothing is reset
+ * here: clearing the field that belongs to the dismissed snackbar is up to the caller.
+ *
+ * @param uiState the state that decides which snackbars are shown
+ * @param onDismiss called with the type of the snackbar that was dismissed
+ */
+@Composable
+fun TypedSubmitTicketSnackbars(
+    uiState: SupportSubmitTicketUiState,
+    onDismiss: (SubmitTicketSnackbarType) -> Unit
+) {
     // Error messages
     if (uiState.showError) {
         SnackbarInApp(
             text = SupportSubmitTicketUIResourceHolder.supportSubmitTicketTextResource.error,
             defaults = SnackbarInAppDefaults.Error,
             isDismissible = true,
-            onDismiss = { onDismiss() }
+            onDismiss = { onDismiss(SubmitTicketSnackbarType.Error) }
         )
     }
 
@@ -159,7 +197,7 @@
             text = SupportSubmitTicketUIResourceHolder.supportSubmitTicketTextResource.supportRepeatedTicketOnSameRideAndSubcategory,
             defaults = SnackbarInAppDefaults.Error,
             isDismissible = true,
-            onDismiss = { onDismiss() }
+            onDismiss = { onDismiss(SubmitTicketSnackbarType.RepeatedTicket) }
         )
     }
 
@@ -168,7 +206,7 @@
             text = SupportSubmitTicketUIResourceHolder.supportSubmitTicketTextResource.submitTicketSentSuccessfullyToast,
             defaults = SnackbarInAppDefaults.Success,
             isDismissible = true,
-            onDismiss = { onDismiss() }
+            onDismiss = { onDismiss(SubmitTicketSnackbarType.Success) }
         )
     }
 
@@ -183,7 +221,7 @@
             ).convertNumbersByLocale(),
             defaults = SnackbarInAppDefaults.Error,
             isDismissible = true,
-            onDismiss = { onDismiss() }
+            onDismiss = { onDismiss(SubmitTicketSnackbarType.TimeLimit) }
         )
     }
 }
